The strategy attribute build tests check name sharing in one direction only: the second file of my:gram uses names that the first one declares. Nothing shows that a file can use names declared in a file that sorts after it, though the grammar is meant to have one environment. The unclosed-argument slip is likewise tried only in downUp, while allDownUp, someDownUp and onceDownUp also take two strategies. Please cover the opposite direction and the same slip in those three traversals, including partial declarations. Every existing check must hold as it does today.

The clean build writes s, t and u into A.sv, and v and p into B.sv. B refers to A in several ways: reduce names my:gram:u in full, and the partial strategy p uses s and t by their short names. Nothing in A refers to B. So the test proves that a name declared in A is found from B, and that is all the header comment claims as well.

The header gives a stronger reason than that, namely that both files share one grammar environment. If that is true, it should not matter which file declares and which one uses. A build that filled the environment file by file, in name order, would pass the present case and still break a grammar whose A.sv leans on its B.sv. That is the gap I want to close first.

The cheapest honest way is to keep the two source texts exactly as they are and let the caller choose which file each one goes into. The body of the clean test becomes a helper taking the name of the declaring file and the name of the using file. The existing test passes A.sv then B.sv, and a new test passes B.sv then A.sv. I prefer this to writing a second pair of sources, because with identical declarations any difference in outcome can only come from the placement. Copying the long strings would also let the two cases drift apart.

With values: today A.sv in the clean test starts with strategy attribute s and B.sv with strategy attribute v. In the new case A.sv starts with v, whose last operand is reduce(my:gram:u), and u is only declared in B.sv. The expected error stream is the same single line, a tab and [my:gram]. I infer that the build accepts this from the shared environment; the compiler's own ordering of the work still has to be checked by running the case. If it fails, the test has found something real.

The second gap is in the syntax error test. It leaves the first argument of downUp without its comma and second strategy, and expects the parser to ask for ',' where it finds ';'. The clean sources show three more traversals called with two strategies: allDownUp(s, t), someDownUp(s, t) and onceDownUp(s, t). Each could have its own rule in the parser, so one of them could accept a single argument, or report the slip elsewhere, without any check noticing.

Here too I turn the body into a helper, which takes the faulty declaration and the column expected for its semicolon. The valid first line declaring s stays in front, so the fault remains on line 2. The old input, strategy attribute t = downUp(s <* all(t); still expects 2:41. The columns count from zero, which gives 44 for the allDownUp version, since its name is three characters longer. The partial declarations carry eight more characters in front, so someDownUp(s <* some(p); expects 54 and onceDownUp(s <* one(p); expects 53.

I write those columns as literals instead of computing them from the position of the semicolon. A computed column would follow any later change in the input silently, and a literal keeps the expected place readable beside its source. It also matches how the present assertion spells out its position.

Three builds in one test need some care about the directory. The helper calls home on the path it receives, and I do not want one case to see files from another. So each case gets a newly created directory inside the temporary one, which is the same starting point as the empty directory that JUnit hands to the other tests. No new import is needed, because Files and Path are already in use. I also stay away from JUnit's parameterized tests, since they may need a dependency that the project does not declare.

The existing test names stay, and so do their inputs and expected texts; the assertions simply run from the helpers. The comments need mending, though: the header speaks of names going from A to B and of a second and third test, and the remark above v says that s and t come from A. Both become false once the roles can swap, so I word them by role. What the new cases pin down is the clean result with the files exchanged, and the exact message, line, column and exit code 1 for each two-strategy traversal.

@@ -1,8 +1,9 @@
 /*
  * Builds strategy attribute declarations split over two files of my:gram with PsvParser.factory.
- * Both files share one grammar environment, so names declared in A resolve in B. The clean test
- * expects code 0 and the interface file. The second test compares the full ordered message stream,
- * warnings included. The third expects a lone syntax error at its place.
+ * Both files share one grammar environment, so names declared in either resolve in the other. The
+ * clean tests try both ways round and expect code 0 and the interface file. The report test compares
+ * the full ordered message stream, warnings included. The slip tests expect a lone syntax error at
+ * its place, in each traversal that takes two strategies.
  */
 package silver.compiler.driver;
 
@@ -26,13 +27,23 @@
 
 	@Test
 	void totalAndPartialStrategiesOverEveryCombinatorBuildClean(@TempDir final Path dir) throws Exception {
+		buildsClean(dir, "A.sv", "B.sv");
+	}
+
+	@Test
+	void strategiesDeclaredInTheLaterFileResolveInTheEarlierOne(@TempDir final Path dir) throws Exception {
+		buildsClean(dir, "B.sv", "A.sv");
+	}
+
+	/** Builds one file declaring s, t and u and another using them, and expects no message at all. */
+	private static void buildsClean(final Path dir, final String declaring, final String using) throws Exception {
 		final Path h = home(dir, "my/gram/A.sv", "my/gram/B.sv");
 		// t binds itself through rec x, so all(x) refers back to t.
-		Files.writeString(h.resolve("src/my/gram/A.sv"), "strategy attribute s = id <* all(s) <* printTerm;\n"
+		Files.writeString(h.resolve("src/my/gram/" + declaring), "strategy attribute s = id <* all(s) <* printTerm;\n"
 				+ "strategy attribute t = rec x -> try(fail) <* all(x) <* (s <+ id);\n"
 				+ "strategy attribute u = topDown(s) <* downUp(s, t) <* allTopDown(s) <* allBottomUp(t) <* allDownUp(s, t);\n");
-		// v names u by its full name my:gram:u, and p uses s and t from A.
-		Files.writeString(h.resolve("src/my/gram/B.sv"), "strategy attribute v = innermost(fail) <* outermost(fail) <* repeat(fail) <* reduce(my:gram:u);\n"
+		// v names u by its full name my:gram:u, and p uses s and t from the declaring file.
+		Files.writeString(h.resolve("src/my/gram/" + using), "strategy attribute v = innermost(fail) <* outermost(fail) <* repeat(fail) <* reduce(my:gram:u);\n"
 				+ "partial strategy attribute p = some(s) <* one(t) <* someTopDown(s) <* someDownUp(s, t) <* onceBottomUp(s) <* onceTopDown(s) <* onceDownUp(s, t) <* fail;\n");
 		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
 		assertEquals("\t[my:gram]\n", run.err());
@@ -65,11 +76,24 @@
 
 	@Test
 	void aSlipInAStrategyIsASyntaxErrorAtItsPlace(@TempDir final Path dir) throws Exception {
+		slipsAt(dir, "strategy attribute t = downUp(s <* all(t);", 41);
+	}
+
+	@Test
+	void theSameSlipInTheOtherTwoStrategyTraversalsIsReportedAlike(@TempDir final Path dir) throws Exception {
+		// Each build gets an empty directory of its own.
+		slipsAt(Files.createDirectory(dir.resolve("all")), "strategy attribute t = allDownUp(s <* all(t);", 44);
+		slipsAt(Files.createDirectory(dir.resolve("some")), "partial strategy attribute p = someDownUp(s <* some(p);", 54);
+		slipsAt(Files.createDirectory(dir.resolve("once")), "partial strategy attribute p = onceDownUp(s <* one(p);", 53);
+	}
+
+	/** Builds the declaration as line 2 and expects its semicolon, at the column, where a comma belongs. */
+	private static void slipsAt(final Path dir, final String declaration, final int column) throws Exception {
 		final Path h = home(dir, "my/gram/A.sv");
 		final Path a = h.resolve("src/my/gram/A.sv");
-		Files.writeString(a, "strategy attribute s = id;\nstrategy attribute t = downUp(s <* all(t);\n");
+		Files.writeString(a, "strategy attribute s = id;\n" + declaration + "\n");
 		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
-		assertEquals(a + ":2:41: Syntax error: expected ',' but found ';'\n", run.err());
+		assertEquals(a + ":2:" + column + ": Syntax error: expected ',' but found ';'\n", run.err());
 		assertEquals(1, run.code());
 	}
 }
